Loading and submitting on the message screen repeat the same steps in several copies. The rule for when a new run is dropped is written twice. The page size for a refresh or a load-more is chosen once when asking for records, and again when deciding whether more can be loaded. Every category also repeats the whole authenticated call. These copies can drift apart, and a mismatch would quietly break paging. Each rule should be stated once, with requests, paging, empty-list handling and messages staying exactly as they are for the user.

The screen has two asynchronous jobs, loading records and submitting a handling state, and the code around them has grown by copying. None of the copies is wrong today. The trouble is that several of them must agree with each other, and nothing in the code makes them agree.

The most important pair is the page size. In loadData, a load-more takes getNextPageIndex and getLoadMorePageSize from the adapter, and anything else takes getFirstPageIndex and getRefreshPageSize. Later, handleResult makes the same choice again to decide whether the list can load further, this time testing for REFRESH and treating everything else as load-more. If someone changes the size requested in one place and forgets the other, a full page could be taken for a short one, and load-more would be switched off while records remain on the server.

That second choice is also longer than it needs to be. There are two outer branches, each with an inner if and else, and four calls to loadMoreHelper.a with a literal true or false. All of it expresses one condition: the list is present and holds at least as many items as the page size for this kind of load. I want that as one boolean passed to one call, with the size coming from the same helper that loadData uses.

Negating the comparison needs care. The present test disables load-more when the list is null or when the page size is greater than the list size. The exact opposite is that the list is not null and its size is greater than or equal to the page size. Using a strict greater-than would lose the case where the page is exactly full, which is the ordinary case when more records exist.

Take a refresh page size of 20. A refresh that returns 12 items makes 20 > 12 true at present, so loadMoreHelper.a gets false; the new expression evaluates 12 >= 20, which is also false. A refresh that returns 20 items makes 20 > 20 false at present, so the call gets true; the new expression evaluates 20 >= 20 and gives true as well. For a null list, both forms stop at the null test and give false without asking the adapter for a size.

I considered comparing against the page size already stored on the task, since loadData sets it just before the run. That looks neater, but the present code asks the adapter again after clearAndAppendData or appendDatas has run. The adapter's sizes are probably constant, but that still has to be checked, and if they depended on the current rows the stored value could differ. So the helper asks the adapter each time, at the same moments as now, and the check stays after the rows are applied.

The helper tests for LOADMORE and treats everything else as a refresh, which is how loadData reads it. handleResult currently tests the other way round. The two readings differ only for a third load type or a null one. The load-more listener passes LOADMORE, and the receiver goes through onRefresh, so I take these two directions to be the only ones in use, and for them both tests give the same answer.

Within handleResult the REFRESH comparison appears four times. I name it once as a local boolean at the top and use it for the failure path, for choosing between replacing and appending rows, and for the empty case. The nested if under the empty branch then becomes an else-if. An empty refresh still clears the adapter and shows noDataView, and an empty load-more still touches neither. A failed refresh still clears the rows, and a failed load-more still keeps them.

The second duplicated rule is the busy check. Both loadData and pushMessage test that the manager exists and is not idle before they return early. In loadData the test sits in the else branch of the loadTask null check, so creating the task and refusing a run are tangled together. Since the manager is built around loadTask further down, a missing task means a missing manager, and the busy test is then false anyway. I can therefore ask whether the manager is busy first, and create the task afterwards if it is absent.

The order matters for a run that is refused. If a load is in progress when a second refresh arrives, the present code returns before setLoadType, setPageIndex or setPageSize is called, so the running task keeps its settings. The new order returns even earlier and keeps that property. On the very first call, the manager is null, the helper answers false, the task is created and the load goes ahead, just as now.

The third copy is the request itself. Six category branches and the submit path each build a new HttpUtil, pass the context, and turn their parameters into a string. A small method that takes the address and the parameter object covers all seven. It accepts Object because the two parameter classes are only used here through toString, which dispatches to the same implementation either way. It still creates a fresh HttpUtil per call, so no state becomes shared between the load and the submit.

I also thought about having the branches only pick an address and making one request after them. That would shorten the chain further, but a category with no branch leaves resData null today, and a single call at the end would instead send a request with no address. That is a change in behaviour that does not belong in this cleanup. Keeping the assignment inside each branch leaves that case as it is, and the type, read flag and state parameters stay beside the category they belong to.

The helpers go in the activity rather than in either inner class, because both tasks and the two methods that start them need at least one of them. They are private, so nothing outside gains a new way in. loadData and pushMessage keep their signatures, which matters because the listeners for the dialogs and for the row actions call pushMessage with states 1, 2 and 4. The addresses, the parameter values and the toast on failure are carried over unchanged.

A test should pin down the paging decision for both directions: a list one short of the page size, one exactly at it, and a null list, with different sizes for refresh and load-more so that a mix-up shows. It should also check that a load requested during a running one leaves the running task's type and page settings alone, and that an empty refresh shows noDataView while an empty load-more does not. For requests, checking the address and parameter string for each category and for a submit is enough to show that the shared call passes everything through.

@@ -259,28 +259,20 @@
      * @param loadDataType  加载数据类型
      */
     void loadData(LoadDataType loadDataType) {
+        // The first call always goes ahead, because the manager does not exist yet.
+        if (isBusy(refreshRunner)) {
+            return;// 不空闲就返回
+        }
         // 创建任务
         if (loadTask == null) {
-            // The first call always goes ahead, because neither the task nor the manager exists
-            // yet.
             loadTask = new MessageLoadTask();
-        } else {
-            // 任务非空，则判断任务管理是否空闲
-            if (refreshRunner != null && !refreshRunner.isIdle()) {
-                return;// 不空闲就返回
-            }
         }
         loadTask.setLoadType(loadDataType);
-        // 请求
-        if (loadDataType == LoadDataType.LOADMORE) {// 上拉加载
-            // Load-more continues from the adapter's next page with its load-more size, while
-            // refresh restarts from the first page with the refresh size.
-            loadTask.setPageIndex(messageAdapter.getNextPageIndex());
-            loadTask.setPageSize(messageAdapter.getLoadMorePageSize());
-        } else {                                    // 下拉加载
-            loadTask.setPageIndex(messageAdapter.getFirstPageIndex());
-            loadTask.setPageSize(messageAdapter.getRefreshPageSize());
-        }
+        // Load-more continues from the adapter's next page, while refresh restarts from the
+        // first page.
+        loadTask.setPageIndex(loadDataType == LoadDataType.LOADMORE
+                ? messageAdapter.getNextPageIndex() : messageAdapter.getFirstPageIndex());
+        loadTask.setPageSize(pageSizeFor(loadDataType));
         // 刷新
         if (refreshRunner == null) {
             // The manager is bound to loadTask only once; because loadTask is changed in place
@@ -293,7 +285,7 @@
     // 点击确认或误报确认按钮
     void pushMessage(int state, NotifiesVO notifies) {
         // 任务不空闲返回
-        if (submitRunner != null && !submitRunner.isIdle()) {
+        if (isBusy(submitRunner)) {
             return;
         }
         if (handleTask == null) {
@@ -309,6 +301,37 @@
         // outcome.
         updateProgress("正在提交···");
         submitRunner.execute();
+    }
+
+    /**
+     * 任务管理是否正忙
+     * @param runner    任务管理，尚未创建时为 null，视为空闲
+     */
+    private boolean isBusy(GenericManager runner) {
+        return runner != null && !runner.isIdle();
+    }
+
+    /**
+     * Both the request and the check for further pages take their size from here, so the two
+     * always agree.
+     * @param loadDataType  加载数据类型
+     * @return 每页条数
+     */
+    private int pageSizeFor(LoadDataType loadDataType) {
+        if (loadDataType == LoadDataType.LOADMORE) {// 上拉加载
+            return messageAdapter.getLoadMorePageSize();
+        }
+        return messageAdapter.getRefreshPageSize();// 下拉加载
+    }
+
+    /**
+     * 发送带认证的请求
+     * @param url       请求地址
+     * @param params    业务实体，以 toString 的结果作为请求参数
+     * @return ResData
+     */
+    private ResData requestWithAuth(String url, Object params) {
+        return new HttpUtil().getWithAuth(context, url, params.toString());
     }
 
     // ====================页面各种交互监听器end=========================//
@@ -394,20 +417,20 @@
                 // Only the fire category sets a type parameter; notices and offline records add a
                 // read flag of 1, and offline records also a state of 1.
                 params.setType("fire");
-                resData = new HttpUtil().getWithAuth(context, "https://iot.example/platform/message_center/fire_record", params.toString());
+                resData = requestWithAuth("https://iot.example/platform/message_center/fire_record", params);
             } else if (messageType == MessageType.WARNING) {
-                resData = new HttpUtil().getWithAuth(context, "https://iot.example/platform/message_center/event_record", params.toString());// 预警信息
+                resData = requestWithAuth("https://iot.example/platform/message_center/event_record", params);// 预警信息
             } else if (messageType == MessageType.FAILURE) {
-                resData = new HttpUtil().getWithAuth(context, "https://iot.example/platform/message_center/fault_record", params.toString());// 故障信息
+                resData = requestWithAuth("https://iot.example/platform/message_center/fault_record", params);// 故障信息
             } else if (messageType == MessageType.NOTICE) {			    // 未读的通知
                 params.setReadFlag("1");
-                resData = new HttpUtil().getWithAuth(context, "https://iot.example/platform/message_center/system_notice_record", params.toString());
+                resData = requestWithAuth("https://iot.example/platform/message_center/system_notice_record", params);
             } else if (messageType == MessageType.OUTLINE) {		    // 离线信息
                 params.setState("1");
                 params.setReadFlag("1");
-                resData = new HttpUtil().getWithAuth(context, "https://iot.example/platform/message_center/offline_record", params.toString());// 离线信息
+                resData = requestWithAuth("https://iot.example/platform/message_center/offline_record", params);// 离线信息
             } else if (messageType == MessageType.HIDDENHAZARDS) {      //隐患消息
-                resData = new HttpUtil().getWithAuth(context, "https://iot.example/platform/hidden_hazard", params.toString());//隐患信息
+                resData = requestWithAuth("https://iot.example/platform/hidden_hazard", params);//隐患信息
             }
             // Any code other than CODE_CREATED is returned unchanged, so handleResult can show the
             // server's message.
@@ -427,11 +450,12 @@
          * @param resData   数据对象
          */
         public void handleResult(ResData resData) {
+            boolean refresh = loadType == LoadDataType.REFRESH;// 是否下拉刷新
             // On failure a refresh empties the list, while a failed load-more keeps the rows
             // already shown.
             if (resData.getCode() != ErrorCodes.CODE_CREATED) {
                 showToast(resData.getMessage());
-                if (loadType == LoadDataType.REFRESH) {
+                if (refresh) {
                     messageAdapter.clearDatas();
                 }
                 loadMoreHelper.a(false);// 上拉加载更多不可用
@@ -444,35 +468,20 @@
             // the rows and the view as they were.
             if (notifiesList != null && notifiesList.size() > 0) {
                 noDataView.setVisibility(View.GONE);
-                if (loadType == LoadDataType.REFRESH) {// 下拉
+                if (refresh) {// 下拉
                     messageAdapter.clearAndAppendData(notifiesList);
                 } else {// 上拉
                     messageAdapter.appendDatas(notifiesList);
                 }
-            } else {// 确保清空表
-                if (loadType == LoadDataType.REFRESH) {
-                    messageAdapter.clearDatas();
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-            }
-            // 如果是下拉刷新
-            if (loadType == LoadDataType.REFRESH) {
-                // With a refresh page size of 20, a refresh returning 12 items passes false and
-                // one returning 20 passes true, because only a full page can have more records
-                // behind it.
-                if (notifiesList == null || messageAdapter.getRefreshPageSize() > notifiesList.size()) {
-                    loadMoreHelper.a(false);// 上拉加载更多不可用
-                } else {
-                    loadMoreHelper.a(true);// 上拉加载更多可用
-                }
-            } else {
-                // Load-more makes the same check against its own page size.
-                if (notifiesList == null || messageAdapter.getLoadMorePageSize() > notifiesList.size()) {
-                    loadMoreHelper.a(false);// 上拉加载更多不可用
-                } else {
-                    loadMoreHelper.a(true);// 上拉加载更多可用
-                }
-            }
+            } else if (refresh) {// 确保清空表
+                messageAdapter.clearDatas();
+                noDataView.setVisibility(View.VISIBLE);
+            }
+            // With a page size of 20, a load returning 12 items passes false and one returning 20
+            // passes true, because only a full page can have more records behind it. Refresh and
+            // load-more are each checked against their own page size.
+            boolean hasMore = notifiesList != null && notifiesList.size() >= pageSizeFor(loadType);
+            loadMoreHelper.a(hasMore);// 上拉加载更多是否可用
         }
     }
 
@@ -539,7 +548,7 @@
                     params.setEndTime(String.valueOf(endTime));
                 }
             }
-            return new HttpUtil().getWithAuth(context, "https://iot.example/platform/message_center/handle", params.toString());
+            return requestWithAuth("https://iot.example/platform/message_center/handle", params);
         }
 
         public void handleResult(ResData resData) {
